The hourly case of the attack time trend test checks only the peak text, the title and that one chart view exists. It never looks at what the chart actually plots, so wrong hourly bucketing would go unnoticed as long as the busiest hour's count came out right. Examples are attacks placed an hour off, counted under the wrong kind, or bucketed in UTC instead of local time. The daily case already reads the plotted lines and compares them per kind. Today's hourly chart should be checked the same way: each of the first three kinds' lines must hold that kind's count for each hour.

Today `hourlyTrendWithPeak` rebuckets the reported attacks by local hour into `perHour`, a map of totals across all kinds. It only uses that map to find the largest value and compare it with the peak text. It then asserts the title and that `attackTimeTrendLy` holds one child. Nothing inspects that child. `dailyKindsOnTheirDays`, by contrast, builds a kinds-by-days matrix and reads the dataset out of the `GraphicalView` through the private `mChart` and `mDataset` fields. It then compares each of the first three series point by point. The hourly case is the weaker of the two, although hourly bucketing is where time-zone mistakes most easily hide.

A concrete case shows the gap. Say today holds two kind-0 attacks at 09:40 local time, one kind-1 attack at 09:10 and one kind-3 attack at 11:00. `perHour` then has 9 → 3 and 11 → 1, so the expected peak text is "3次". Suppose the activity plotted kind 0's points at hour 8, or swapped kinds 0 and 1. The present test would still pass, because the peak number is unchanged. With the new check, the expected matrix has row 0 holding 2 at column 9 and row 1 holding 1 at column 9. Kind 3 is skipped, as in the daily case. Each series is read at index `hour`, so either mistake fails with a clear expected/actual pair.

The reflection code belongs in one place. Copying the four reflective lines into the hourly test would give two copies of field names that depend on achartengine internals. So I move them into a small private static helper that takes the layout and returns the `XYMultipleSeriesDataset`. The daily test then calls it too. Its assertions stay exactly as they are, and it still passes the same `layout` it waited on. The comment explaining why reflection is needed moves with the code. The helper throws `Exception` like the daily test already does, so `hourlyTrendWithPeak` gains `throws Exception`.

In the hourly loop I compute the hour once and feed both `perHour` and a new `double[3][24]` matrix. The peak logic is untouched, and the map still counts every kind, so the peak text check keeps its meaning. Kinds of 3 and above are left out of the matrix only, mirroring the daily test's `x.kind < 3` guard.

The main edge case is how many points the hourly series holds. The chart may stop at the current hour or run the full 24, and I would rather not assume either. The range ends at `System.currentTimeMillis()`, so no attack can fall after the current hour. I therefore compare only hours 0 through the current local hour, taken from a fresh `Calendar.getInstance()`. The loop's `c` has been moved to attack times and can't be used for this. Any later hours would be zero in the matrix anyway, so nothing meaningful is lost. Just after midnight the comparison covers hour 0 alone, which is still correct. The test waits on the peak text, and the chart's one child is asserted before the dataset is read. So `getChildAt(0)` refers to a built chart.

I also keep the child-count assertion, reading it through a local `layout` variable. That variable is then handed to the helper. The check itself is unchanged: exactly one child.

The file's header comment says the hourly case checks only the peak text and the single chart view. Once the hourly series are compared, that sentence becomes incomplete. I extend it to mention that the first three kinds' hourly series are checked against per-hour counts. I also move the note about reading through reflection so it covers both ranges.

No production code or other test changes. `SecurityReportActivityTest.reported`, `server`, `intent` and `text` are used exactly as before. No new imports are needed, since `Field`, `GraphicalView`, `LineChart`, `XYMultipleSeriesDataset`, `ViewGroup` and `Calendar` are all imported already. What the new check pins down is that series k at x index h equals the number of kind-k attacks whose local hour is h. That holds for every hour up to now and for kinds 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Verifies the attack time trend screen for two ranges by rebucketing the SecurityRoutes attacks
- * itself. For today's range, the peak text must be the largest per-hour count plus its suffix, and
- * the layout must hold exactly one chart view. For a six-day range, the plotted dataset is read
- * from inside achartengine's GraphicalView by reflection. The first three kinds' series are then
- * compared day by day with counts grouped by local date. Both tests need SecurityReportActivity's
+ * itself. For today's range, the peak text must be the largest per-hour count plus its suffix, the
+ * layout must hold exactly one chart view, and the first three kinds' series must match their
+ * counts grouped by local hour. For a six-day range, the first three kinds' series are compared
+ * day by day with counts grouped by local date. In both, the plotted dataset is read from inside
+ * achartengine's GraphicalView by reflection. Both tests need SecurityReportActivity's
  * static range set before the activity is built.
  */
 package com.welvetra.safedog.view.security;
@@ -45,9 +46,19 @@
 		TestEnv.start().reset();
 	}
 
+	/** The dataset plotted by the single chart view inside the trend layout. */
+	private static XYMultipleSeriesDataset plotted(ViewGroup layout) throws Exception {
+		// mChart and mDataset are private achartengine fields, read through reflection to reach
+		// the plotted numbers.
+		Field chart = GraphicalView.class.getDeclaredField("mChart"), data = LineChart.class.getDeclaredField("mDataset");
+		chart.setAccessible(true);
+		data.setAccessible(true);
+		return (XYMultipleSeriesDataset) data.get(chart.get(layout.getChildAt(0)));
+	}
+
 	/** Today's range: an hourly chart of the four lines, the busiest hour as the peak. */
 	@Test
-	public void hourlyTrendWithPeak() {
+	public void hourlyTrendWithPeak() throws Exception {
 		SecurityReportActivity.mCurrentDateStart = State.startOfToday();
 		SecurityReportActivity.mCurrentDateEnd = System.currentTimeMillis();
 		State.Server s = SecurityReportActivityTest.server();
@@ -58,16 +69,31 @@
 		Map<Integer, Integer> perHour = new HashMap<Integer, Integer>();
 		// Hours are bucketed in the default time zone; an attack at 14:35 local time adds one to
 		// key 14.
+		// Rows are kinds 0 to 2 and columns are hours 0 to 23; the peak above still counts every kind.
+		double[][] expected = new double[3][24];
 		Calendar c = Calendar.getInstance();
 		for (SecurityRoutes.Attack x : SecurityReportActivityTest.reported(s.id)) {
 			c.setTimeInMillis(x.time);
-			perHour.merge(c.get(Calendar.HOUR_OF_DAY), 1, Integer::sum);
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			perHour.merge(hour, 1, Integer::sum);
+			if (x.kind < 3) {
+				expected[x.kind][hour]++;
+			}
 		}
 		// get() here needs at least one attack in today's range.
 		int peak = perHour.values().stream().max(Integer::compare).get();
 		assertEquals(peak + "次", SecurityReportActivityTest.text(a, R.id.tv_attackTimeTrendMax));
 		assertEquals("每小时平均攻击", SecurityReportActivityTest.text(a, R.id.tv_attackTimeTrendTitle));
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.attackTimeTrendLy)).getChildCount());
+		ViewGroup layout = (ViewGroup) a.findViewById(R.id.attackTimeTrendLy);
+		assertEquals(1, layout.getChildCount());
+		// The range ends now, so hours after the current one hold no attacks and are not compared.
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		XYMultipleSeriesDataset lines = plotted(layout);
+		for (int k = 0; k < 3; k++) {
+			for (int hour = 0; hour <= now; hour++) {
+				assertEquals(expected[k][hour], lines.getSeriesAt(k).getY(hour), 0);
+			}
+		}
 	}
 
 	/** Six days, some without a kind's attacks: each kind's line keeps its counts on their own days. */
@@ -95,12 +121,7 @@
 						Instant.ofEpochMilli(x.time).atZone(ZoneId.systemDefault()).toLocalDate())]++;
 			}
 		}
-		// mChart and mDataset are private achartengine fields, read through reflection to reach
-		// the plotted numbers.
-		Field chart = GraphicalView.class.getDeclaredField("mChart"), data = LineChart.class.getDeclaredField("mDataset");
-		chart.setAccessible(true);
-		data.setAccessible(true);
-		XYMultipleSeriesDataset lines = (XYMultipleSeriesDataset) data.get(chart.get(layout.getChildAt(0)));
+		XYMultipleSeriesDataset lines = plotted(layout);
 		for (int k = 0; k < 3; k++) {
 			for (int day = 0; day < 6; day++) {
 				// A zero delta works because the counts are whole numbers held as doubles.
